The quality list labels each video format only by its height, such as "720 p", so viewers must know what the numbers mean. Rows of 720 and above should also show the familiar tier: HD, Full HD, QHD or 4K. Lower rows and "Auto" stay unchanged.

For an entry with a token, onBindViewHolder writes the token's height followed by " p" into qualityText and nothing else. That is precise, but someone picking a stream has to translate 1080 into "Full HD" themselves. The height is already at hand when the label is built, so the tier can come from it without asking the caller for anything more.

I want the mapping in a small private function that takes a height and returns a tier name or null, with the label code appending the name only when there is one. Spelling out the thresholds inside the binding code would bury them among view handling. A constructor option is another route, but the benefit is meant for every viewer of this list, and PlayerFragment builds the adapter with just an activity and a listener, a call that should keep compiling as it is. That screen will therefore show the longer labels straight away. Whether the longest one, "1080 p Full HD", fits the row layout still has to be checked.

Stream heights are not always round numbers, so I compare with lower bounds instead of exact values. A height of 720 gives "720 p" today and will give "720 p HD"; 1088 goes from "1088 p" to "1088 p Full HD". A height of 480 reads "480 p" both before and after. The cost is that a height just under a bound falls into the lower tier: 1072 becomes "1072 p HD". I accept that, because the exact number is still in front of the tier.

A negative or missing height must not gain a tier, and it doesn't, since anything under 720 returns null and the text is then the same as now. Null-token entries never reach this branch, so "Auto" is not affected. A test should pin both sides of each bound: 719 and 720, 1079 and 1080, 1439 and 1440, 2159 and 2160. The example in the comment above the label also has to change, because it says that 720 shows "720 p".

@@ -85,6 +85,18 @@
         return FormatViewHolder(binding)
     }
 
+    /**
+     * Names the resolution tier that a height reaches, or returns null when the height is below
+     * 720. A height between two tiers gets the lower one.
+     */
+    private fun tierFor(height: Int): String? = when {
+        height >= 2160 -> "4K"
+        height >= 1440 -> "QHD"
+        height >= 1080 -> "Full HD"
+        height >= 720 -> "HD"
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: FormatViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // A null token gets the "Auto" label only at position 0, and elsewhere the text is left as
@@ -95,8 +107,10 @@
             }
         } else {
             if (holder.qualityText != null) {
-                // For example, a token height of 720 shows "720 p".
-                holder.qualityText.text = "${currentList[position].token?.height.toString()} p"
+                // For example, a token height of 720 shows "720 p HD", and 480 shows "480 p".
+                val heightText = "${currentList[position].token?.height.toString()} p"
+                val tier = tierFor(currentList[position].token?.height ?: 0)
+                holder.qualityText.text = if (tier == null) heightText else "$heightText $tier"
 
             }
         }
